The previous/next month buttons of the calendar field only respond to touch. On devices or setups driven by a keyboard or D-pad, such as TV boxes, hardware keyboards or some accessibility setups, the buttons never take focus, so the user cannot change the month at all. The arrows should be reachable by focus navigation and show that they are focused. Pressing and holding the centre or Enter key should change months exactly as holding a finger on the button does, and stop when the key is released. The month limits must still be respected.

Today the button is a bare `View` whose constructor only stores the owning calendar and the direction. Nothing makes it focusable, so focus navigation passes over it. All interaction sits in `onTouchEvent`. On `ACTION_DOWN`, if `isEnabled()` is true, the button goes into the pressed state and calls `owner.changerMoisParTimer(forward)`. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it leaves the pressed state and calls `owner.stopperTimerChangementMois()`. Key events never reach any of this logic, so a user without a touchscreen has no way to move between months.

I want the key path to mirror the touch path rather than go around it. A key press should start the same repeating month change through `changerMoisParTimer` and stop it through `stopperTimerChangementMois`. The overridden `isEnabled()` already folds in the calendar state and the `borneMin`/`borneMax` limits, and it stops the timer once a limit is reached. If the key path goes through the same calls, limits and auto-stop behave the same for keys as for touch. I could simply make the view clickable and rely on the framework's click handling. That would only give one change per click, though, with no hold-to-repeat, and it would behave differently from touch. So I override `onKeyDown` and `onKeyUp` directly.

Which keys count as "activate" is decided in one small static helper that accepts `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Both key handlers use it, so the two never disagree. All other keys go to `super`, so focus navigation with the arrow keys still works normally.

Auto-repeat needs care. While a key is held, Android keeps sending `onKeyDown` with a growing repeat count. If every one of those restarted `changerMoisParTimer`, the timer would probably be reset over and over. So I only start it when `event.getRepeatCount()==0` and `isEnabled()` is true. Later repeats are still consumed, so they don't fall through to default handling. `onKeyUp` always clears the pressed state and stops the timer, just as `ACTION_UP` does for touch.

There is a second way the timer could be left running: the button loses focus while the key is still down, so the matching key-up goes to another view. Touch has `ACTION_CANCEL` for this case. For keys I override `onFocusChanged`. When focus is lost, it clears the pressed state and stops the timer, and in every case it calls `invalidate()` so the focus outline is drawn or erased. That override needs `android.graphics.Rect`, and the handlers need `android.view.KeyEvent`, so both imports are added next to the existing ones. The constructor gains `setFocusable(true)`. Both buttons built by the header layout (one with `forward` false, one true) pick this up without any change to that code.

Focus has to be visible, or keyboard navigation is guesswork. At the end of `onDraw`, after the pressed overlay, I draw a stroked rectangle around the view when `isFocused()`. It uses the same `color` already computed for the arrow: the style colour when enabled, `Color.LTGRAY` otherwise. The paint is shared through `owner.paint`, and the pressed overlay leaves it with `Paint.Style.FILL`. So I save the current style, switch to `STROKE`, draw from 0,0 to width-1,height-1 so the hairline stays inside the bounds, and then restore the saved style. The colour is set explicitly before drawing, so what the pressed block left in the paint does not matter.

Here is an example. Focus rests on the previous button and the user presses and holds the centre key. With the current code the button cannot be focused, so that never happens and the month never changes. With the new code, the first `onKeyDown` (repeat count 0) sets pressed and starts the timer. Repeats 1, 2, … are consumed without restarting it. Key-up stops it. If the displayed month reaches `borneMin`, `isEnabled()` becomes false and stops the timer, just as it does for touch. If the user presses Enter while the button is already at the limit, `isEnabled()` is false and nothing starts, but the key is still consumed.

A test should check four things. Focus reaches both arrows. A held centre key starts exactly one timer and key-up stops it. Losing focus mid-press stops it. The forward button at `borneMax` ignores activation. Touch behaviour is untouched, because `onTouchEvent` does not change.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,7 @@
     super(context);
     owner=calendar;
     this.forward=forward;
+    setFocusable(true);
   }
 
   @Override
@@ -80,6 +83,14 @@
         owner.paint.setAlpha(alpha);
       }
     }
+    if(isFocused())
+    {
+      Paint.Style style=owner.paint.getStyle();
+      owner.paint.setColor(color);
+      owner.paint.setStyle(Paint.Style.STROKE);
+      canvas.drawRect(0, 0, getWidth()-1, getHeight()-1, owner.paint);
+      owner.paint.setStyle(style);
+    }
   }
   
   @Override
@@ -117,4 +128,49 @@
 
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if(isCleValidation(keyCode))
+    {
+      // Seul le premier appui déclenche le changement de mois (pas les répétitions)
+      if(event.getRepeatCount()==0&&isEnabled())
+      {
+        setPressed(true);
+        owner.changerMoisParTimer(forward);
+      }
+      return(true);
+    }
+    return(super.onKeyDown(keyCode, event));
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if(isCleValidation(keyCode))
+    {
+      setPressed(false);
+      owner.stopperTimerChangementMois();
+      return(true);
+    }
+    return(super.onKeyUp(keyCode, event));
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if(!gainFocus)
+    {
+      setPressed(false);
+      owner.stopperTimerChangementMois();
+    }
+    invalidate();
+  }
+
+  private static boolean isCleValidation(int keyCode)
+  {
+    return(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER);
+  }
+
 }
